Once a filter choice is picked on the purchased lessons screen, the choice grid closes and the header above the list still shows its general caption, so users cannot tell what the list is narrowed to. Each header should show its current pick, and its own caption again when that filter is cleared.

When a choice is tapped, the listener redraws the tags, closes the panel and calls `setTopStyle(0)`. The picked row is marked only inside the grid, so the mark disappears with it. Nothing at this point touches the text of `tvTopStyle`, `tvTopStatus` or `tvTopRecently`, so someone looking at a short list has to reopen each header to learn which filters are on.

The headers are already there and one belongs to each filter, so their text is the natural place for the pick. Keeping a header coloured while its filter is active would say that something is set, but not what. A separate summary line would need layout work and would repeat what three headers can carry. The names come from `styles`, `statuss` and `recentlys`, indexed by the tapped position, so the header reads the same as the grid. The original captions come from the layout, so I read them from the views at the start of `setListener`, before any tap can replace them, rather than writing the strings a second time in code.

Placement matters: `setTopStyle(0)` clears the open-header flags, so the text has to be set before it, while `topStyle`, `topStatus` and `topRecently` still say which filter the tap belongs to. With the status header open and position 1 tapped, `statussType` is non-empty; today the header keeps its caption, and afterwards it reads `statuss[1]`. If the tap leaves `statussType` as the empty string, the header goes back to `statusTitle`, because a header naming the unconstrained choice would no longer say which filter it is. The other two headers keep whatever they show, since their flags are false.

A test should pin down a pick, a clearing pick, and picks in two different filters that both stay displayed. The headers' width in the layout still has to be checked against the longest choice name. The hosting activity only looks the view up and sets its `OnViewListener`, so it needs no change.

@@ -260,6 +260,12 @@
     }
 
     private void setListener() {
+        // The captions set by the layout, read before any pick can replace them, so that a
+        // cleared filter gets its own caption back.
+        final String styleTitle = tvTopStyle.getText().toString();
+        final String statusTitle = tvTopStatus.getText().toString();
+        final String recentlyTitle = tvTopRecently.getText().toString();
+
         tvTopStyle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,6 +374,18 @@
                     }
                 }
 
+                // The open header takes the name of the pick, so the filter can be read with the
+                // panel closed. An empty code means no constraint and restores the caption.
+                if (topStyle) {
+                    tvTopStyle.setText(stylesType.equals("") ? styleTitle : styles[pos]);
+                }
+                if (topStatus) {
+                    tvTopStatus.setText(statussType.equals("") ? statusTitle : statuss[pos]);
+                }
+                if (topRecently) {
+                    tvTopRecently.setText(recentlysType.equals("") ? recentlyTitle : recentlys[pos]);
+                }
+
                 // Redraws the tags, then closes the panel. setTopStyle(0) always ends with
                 // oldTopPos 0: if a header was open, 0 differs and is stored; if none was open, 0
                 // equals 0 and is reset to 0. It must come after the flag checks above, since it
